The daily chapter notification packs book name, chapter number and verse text into one content line. Long verses get cut off, and there is no expanded view to read the rest. Expanding the notification should show the whole verse, with the book and chapter still shown.

Today `onHandleIntent` builds one string, `text`, from `oMarking.bookName`, the second part of the chapter key and `oMarking.text`, joined with " \u2022 ". It sets that string as the content text, and the builder gets no style. A standard notification shows content text on a single line. Most verses are longer than that, so the user sees only the reference and the start of the verse. Expanding the notification shows nothing more, because no expanded layout is defined. The notification exists to show the day's verse, so losing most of it is a real gap.

NotificationCompat, which the file already uses, provides `BigTextStyle` for this. I will keep the collapsed content text exactly as it is, so the one-line view and anything that checks it stay unchanged. I will attach a big-text style for the expanded view. In that view the body is just the trimmed verse text, the book name and key part go into the summary line, and the big title repeats "Today's Chapter". I will build the style in a small private helper next to `onHandleIntent`. That keeps the already long builder block readable and gives the expanded layout a single place to change later. Putting the whole `text` string into `bigText` would be simpler, but it repeats the reference inside the body. Splitting reference and verse reads better once there is room for both.

No new failure paths appear. The reference and verse come from the same `oMarking` and `sChapterKey` values already used for `text`. A key with no underscore still throws before any of this runs, is caught by the existing handler, and no notification is posted. The notification id of 100, the auto-cancel flag, the priority, the colour and the tap intent all stay as they are.

For example, take a key of "3_12" where verse 1 is a two-sentence verse. Today the notification has content text "<book> • 12 • <verse>", truncated on one line, and no expanded view. With the change, the collapsed line is the same. The expanded view shows the title "Today's Chapter", the full verse as body and "<book> • 12" as summary. A Robolectric test that handles the reminder intent should check that the posted notification's content text is unchanged. It should also check that the notification's extras carry the full verse as big text and the reference as summary text.

@@ -54,6 +54,10 @@
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
                 mBuilder.setContentTitle("Today's Chapter");
                 mBuilder.setContentText(text);
+                // Expanded view shows the whole verse, which the single collapsed line usually cuts off.
+                mBuilder.setStyle(buildExpandedStyle(
+                        oMarking.bookName.trim() + " \u2022 " + sChapterKey.split("_")[1],
+                        oMarking.text.trim()));
                 mBuilder.setSmallIcon(R.mipmap.ic_notification);
                 mBuilder.setContentIntent(pendingIntent);
                 mBuilder.setPriority(Notification.PRIORITY_LOW);
@@ -73,4 +77,16 @@
         }
     }
 
+    /**
+     * Builds the expanded layout: the full verse as the body and the book and chapter as the
+     * summary line, so long verses stay readable without opening the app.
+     */
+    private NotificationCompat.BigTextStyle buildExpandedStyle(String reference, String verse) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle("Today's Chapter");
+        style.bigText(verse);
+        style.setSummaryText(reference);
+        return style;
+    }
+
 }
